TemperatureFormatter has grown repetitive, and that makes it harder to change safely. Each unit setting is read with the same long call, spelled out four times. The wind formatter builds the same one-decimal format in three branches. The Beaufort table and the mph factor are buried inside that method. Converting an int temperature also boxes it and unboxes it again. Please tidy the class so each of these steps lives in one place. Every output must stay exactly as it is: temperatures, wind texts and the unit fields callers read.

The class does three jobs. It reads the stored unit strings into public fields, converts °C to the chosen temperature unit, and renders a m/s wind speed in the chosen wind unit. None of these is wrong today, but each is written out longhand in a way that repeats itself.

In load(), all four assignments use the same shape: AppExtensionsKt.getStringPref(context, context.getString(...)), with only the resource id changing. setUnit repeats the key lookup, context.getString(R.string.temperature_unit), for the write. If the way a key is turned into a preference name ever changes, five call sites have to agree. I want one private helper that turns a resource id into the key, and one that reads the string behind it. load() then becomes four short lines that show only which field gets which setting, and setUnit reuses the key helper. The behaviour is the same: the same context, the same getString and the same getStringPref, in the same order.

The wind formatter has three branches that each do new DecimalFormat("#.#").format(x), plus a Beaufort branch with an inline table and a loop. The bounds array is rebuilt on every call. The mph factor is a bare literal in the middle of the switch. I am moving the table into a static final array named after what it holds, and I am naming the km/h and mph factors as constants. The one-decimal formatting and the force count each become a small static helper. The switch then reads as a plain mapping from unit to result, which is what the doc comment above it describes.

I considered collapsing the switch into a single multiplier lookup followed by one format call, with "bft" handled first. That would mean checking windUnit twice. It would also change how an unexpected value is handled from a plain switch fallthrough to two separate tests. Keeping the switch keeps its exact semantics: "" or any unknown unit still falls to the default m/s branch, and a null windUnit still fails the same way it does now. I am not adding null handling, because the fields hold "" when unset and that is not what this work is about.

I keep a fresh DecimalFormat per call instead of a shared static instance. DecimalFormat is not thread-safe. The widget updaters and adapters probably call into this singleton from different threads, and sharing a formatter would be a behavioural risk that a tidy-up should not take. The pattern string now appears once, inside the helper.

For temperatures, convert(int) currently wraps the value with Double.valueOf just to call convert(Double), which unboxes it again for the arithmetic. I am giving both overloads a private toUnit(double) that does the rounding and the °F test. The int overload widens directly and the Double overload unboxes once. Both public signatures stay, because callers use convert with int arguments and convertTemperature and convertTemp delegate to convert(int). A null Double still throws on unboxing, as it does now.

Nothing public is renamed or removed. The aliases from, get and of stay, and so do the public fields and setUnitLabel. The callers that read windUnit, pressureUnit or unit directly see the same values, because load() still assigns the same strings.

Here are some example values, all the same before and after. convert(20) with unit "°F" gives Math.round(20 * 1.8 + 32), which is 68. With unit "" it gives 20, which matches what the unit test expects under the default setting. A wind speed of 10.0 with windUnit "km/h" formats 36.0 as "36", and 5.0 gives "18". With "mph", 10.0 gives 22.369... and prints as "22.4". With "bft", 5.5 passes the bounds 0.5, 1.6, 3.4 and 5.5 but not 8.0, so the force is 4. An input of 0.4 passes none, so the force is 0. Anything at or above 32.7 passes all twelve bounds, so the force is 12.

Some edge cases need care. The Beaufort loop keeps its exact condition, force < length and ms >= bound, so values sitting exactly on a bound still move up a force. Comments have to stay true. The "Lower bounds in m/s of Beaufort forces 1 to 12" note moves onto the constant, and the format(Double) doc comment still describes the outputs correctly.

The existing tests should keep passing untouched. One worthwhile addition is a Beaufort case at an exact boundary, such as 5.5 giving "4", which pins the inclusive comparison. Another is an mph case that checks the one-decimal rounding, such as 10.0 giving "22.4", so the moved constants and the format helper are covered.

@@ -18,6 +18,12 @@
 
 public final class TemperatureFormatter {
     private static TemperatureFormatter instance;
+
+    private static final double KMH_PER_MS = 3.6;
+    private static final double MPH_PER_MS = 2.2369362920544;
+    /** Lower bounds in m/s of Beaufort forces 1 to 12. */
+    private static final double[] BEAUFORT_LOWER_BOUNDS =
+            {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
 
     private final Context context;
     /** "°C" or "°F"; any other value, "" included, is shown as Celsius. */
@@ -64,24 +70,36 @@
     }
 
     private void load() {
-        unit = AppExtensionsKt.getStringPref(context, context.getString(R.string.temperature_unit));
-        windUnit = AppExtensionsKt.getStringPref(context, context.getString(R.string.wind_speed_unit));
-        pressureUnit = AppExtensionsKt.getStringPref(context, context.getString(R.string.pressure_unit));
-        timeFormat = AppExtensionsKt.getStringPref(context, context.getString(R.string.time_format));
+        unit = readPref(R.string.temperature_unit);
+        windUnit = readPref(R.string.wind_speed_unit);
+        pressureUnit = readPref(R.string.pressure_unit);
+        timeFormat = readPref(R.string.time_format);
+    }
+
+    private String prefKey(int keyRes) {
+        return context.getString(keyRes);
+    }
+
+    private String readPref(int keyRes) {
+        return AppExtensionsKt.getStringPref(context, prefKey(keyRes));
     }
 
     /** Stores the chosen temperature unit, as TemperatureSelector does, and reads it back. */
     public void setUnit(String unit) {
-        AppExtensionsKt.putStringPref(context, context.getString(R.string.temperature_unit), unit);
+        AppExtensionsKt.putStringPref(context, prefKey(R.string.temperature_unit), unit);
         load();
     }
 
     /** A °C value in the chosen unit, rounded: 20 gives 68 for "°F". */
     public int convert(int celsius) {
-        return convert(Double.valueOf(celsius));
+        return toUnit(celsius);
     }
 
     public int convert(Double celsius) {
+        return toUnit(celsius);
+    }
+
+    private int toUnit(double celsius) {
         return (int) Math.round("°F".equals(unit) ? celsius * 1.8 + 32 : celsius);
     }
 
@@ -106,20 +124,26 @@
         double ms = speed;
         switch (windUnit) {
             case "km/h":
-                return new DecimalFormat("#.#").format(ms * 3.6);
+                return oneDecimal(ms * KMH_PER_MS);
             case "mph":
-                return new DecimalFormat("#.#").format(ms * 2.2369362920544);
+                return oneDecimal(ms * MPH_PER_MS);
             case "bft":
-                // Lower bounds in m/s of Beaufort forces 1 to 12.
-                double[] bounds = {0.5, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7};
-                int force = 0;
-                while (force < bounds.length && ms >= bounds[force]) {
-                    force++;
-                }
-                return String.valueOf(force);
+                return String.valueOf(beaufortForce(ms));
             default:
-                return new DecimalFormat("#.#").format(ms);
+                return oneDecimal(ms);
         }
+    }
+
+    private static String oneDecimal(double value) {
+        return new DecimalFormat("#.#").format(value);
+    }
+
+    private static int beaufortForce(double ms) {
+        int force = 0;
+        while (force < BEAUFORT_LOWER_BOUNDS.length && ms >= BEAUFORT_LOWER_BOUNDS[force]) {
+            force++;
+        }
+        return force;
     }
 
     public String formatWindSpeed(Double speed) {
